Clean up `load` in `EventSource` without changing what it does. The rule that a page has no previous key and takes its next key from its last event's time is spelled out four times. The "response error" result is built in two places, and the refresh key is a bare -1 in two functions that must agree. The append case is a nested chain that is hard to follow. Each of these should be stated once, and the outcomes should be easy to read. Every page, key, error and repository call must stay exactly as it is today.

`load` picks one of three cases from `params.key`: the refresh value -1, a null key for the first load, and any other key for an append. Each case returns on its own, and four of those returns are the same expression, `LoadResult.Page(events, null, events.lastOrNull()?.eventTime)`. That expression is the whole paging rule of this source: nothing is loaded before a page, and the next page starts from the time of the last event. Because it is written out four times, a change to the key rule has to be made four times, and missing one would give a source that pages differently depending on where the events came from.

The append case has a second problem, which is its shape. After the store comes back empty it asks the API, then tests for `NetworkResult.Success`, then for `NetworkResult.Failure.Http`, then runs an inner `when` on the status code, and finally has a plain else. The inner else and the outer else build the same `LoadResult.Error(Exception("response error"))`. There are really only three outcomes: a page of events, an empty last page on 404, and an error for everything else. The nesting makes it look like four, and a reader has to compare the two error lines to see that they are equal.

The third repetition is the -1 itself. `getRefreshKey` returns it and `load` matches on it, and the clean reload depends on the two literals being equal. If one were altered alone, a refresh would probably fall through to the append case with a meaningless time. I give the value one private name, `REFRESH_KEY`, and use it in both functions. It stays -1, so the comment in `getRefreshKey` that says so remains true.

For the page rule I add a private `pageOf` that takes a list of events and returns the page. The remark that an empty list gives a null next key and so stops appends moves there, since it holds for every page and not only for the refresh one. With the returns reduced to plain values, `load` can return the `when` directly, and each case ends in its result. Binding the key as the subject of the `when` also lets the compiler know that it is not null in the last case, so `params.key!!` is no longer needed.

For the API answer I use one flat `when` with three conditions: success, an HTTP failure whose status is 404, and else. I considered keeping the inner `when` and only sharing the error through a helper, but that would hide the duplicate without removing the extra level. I also considered folding the refresh and first-load cases together, as both end by reading `getEvents()`. I leave them apart, because one always calls `loadFromApi(forceClean = true)` and the other calls `loadFromApi()` only on an empty store, and merging them would blur that difference.

Take an append with key 5000 and load size 20 where the store has nothing and the API succeeds with events at 4000 and 3000. Today `events` is reassigned to `result.data` and the page carries a null previous key and next key 3000. With the new lines `result.data` goes straight to `pageOf`, which gives the same list, null and 3000.

If the API answers that same append with 404, the present code returns an empty page with two null keys written by hand. Now `pageOf(emptyList())` finds no last event, so the next key is null again and paging ends as before. With status 500 the present code reaches the inner else; the new code fails the 404 condition and reaches the single else, with the same exception text. A failure that is not an HTTP one ends there too, as it does now.

Nothing changes for callers. The view model builds the source from a repository and uses the pager's flow, and the test code calls `load` and casts the result to `LoadResult.Page<Long, EventModel>`. The constructor and both overridden signatures stay as they are, and the additions are private. The order of repository calls is also kept: the store is still read before the API in the append case, and the API is only asked when the store returns an empty list.

Tests should pin the outcomes, since a refactor like this can only go wrong by shifting one of them. The useful ones are a refresh with -1 that forces a clean load, a null key on an empty and on a filled store, an append served from the store, and an append that goes to the API with success, 404, another HTTP status and a non-HTTP failure. For pages, the check should cover the next key as well as the events, and `getRefreshKey` should be shown to return the key that triggers the clean reload. Whether existing tests already cover all of these still has to be checked.

@@ -18,13 +18,11 @@
 ) : PagingSource<Long, EventModel>() {
 
 	override suspend fun load(params: LoadParams<Long>): LoadResult<Long, EventModel> {
-		when (params.key) {
+		return when (val key = params.key) {
 			// Refresh key: reload everything from the API first
-			-1L -> {
+			REFRESH_KEY -> {
 				eventRepository.loadFromApi(forceClean = true)
-				val events = eventRepository.getEvents()
-				// An empty list gives a null next key, which stops further appends.
-				return LoadResult.Page(events, null, events.lastOrNull()?.eventTime)
+				pageOf(eventRepository.getEvents())
 			}
 
 			null -> {
@@ -36,31 +34,24 @@
 					events = eventRepository.getEvents()
 				}
 
-				return LoadResult.Page(events, null, events.lastOrNull()?.eventTime)
+				pageOf(events)
 			}
 
 			else -> {
-				var events = eventRepository.getEvents(lastTime = params.key, count = params.loadSize)
+				val events = eventRepository.getEvents(lastTime = key, count = params.loadSize)
 
 				if (events.isNotEmpty()) {
-					return LoadResult.Page(events, null, events.lastOrNull()?.eventTime)
+					pageOf(events)
 				} else {
 					val result = eventRepository.loadMoreFromApi(
-							lastTime = params.key!!,
+							lastTime = key,
 							count = params.loadSize
 					)
-					if (result is NetworkResult.Success) {
-						events = result.data
-						return LoadResult.Page(events, null, events.lastOrNull()?.eventTime)
-					}else if (result is NetworkResult.Failure.Http) {
-						return when (result.statusCode) {
-							// A 404 ends paging with an empty page and a null next key.
-							404 -> LoadResult.Page(emptyList(), null, null) // No more data
-							else -> LoadResult.Error(Exception("response error"))
-						}
-					}
-					else {
-						return LoadResult.Error(Exception("response error"))
+					when {
+						result is NetworkResult.Success -> pageOf(result.data)
+						// A 404 ends paging with an empty page and a null next key.
+						result is NetworkResult.Failure.Http && result.statusCode == 404 -> pageOf(emptyList())
+						else -> LoadResult.Error(Exception("response error"))
 					}
 				}
 			}
@@ -70,6 +61,17 @@
 	override fun getRefreshKey(state: PagingState<Long, EventModel>): Long? {
 		// Always returns -1, so every refresh takes the forceClean branch whatever the scroll
 		// position.
-		return -1L
+		return REFRESH_KEY
+	}
+
+	// The next key is the time of the last event. An empty list gives a null next key, which
+	// stops further appends.
+	private fun pageOf(events: List<EventModel>): LoadResult<Long, EventModel> {
+		return LoadResult.Page(events, null, events.lastOrNull()?.eventTime)
+	}
+
+	private companion object {
+		// Key of a refresh, which forces a clean API reload
+		const val REFRESH_KEY = -1L
 	}
 }
